The market entity's mapping and documentation say less clearly than they should what the class actually does. The description of the class is split between a loose comment above the package line and the class Javadoc. The note about eager loading of stops sits on the origin only, although the destination is mapped the same way. The identifier asks for AUTO generation while naming an explicit sequence, and it carries a redundant optional flag. I want one coherent description and an identifier mapping that states plainly what it relies on, with no change to the table, columns or sequence used.

The class maps REVENUE_MERCADO to an entity with an id, a description, two Parada references joined through ORIGEN_ID and DESTINO_ID, an active flag, a modification timestamp and the modifying user's integer id. Beyond the mapping there is no logic. What a reader or reviewer has to understand about it therefore lives almost entirely in its annotations and comments, and both are more scattered and noisier than they need to be.

The documentation is in three places. There is a plain block comment above the package declaration that explains what the market is and how RevenueAlertaConfig points to it. Then there is a separate class Javadoc that only says there is no equals or hashCode override. Then there is a field Javadoc on origen saying that many markets can share the same origin and that the stop is loaded eagerly. The first of these is invisible to any tool that reads Javadoc, because it is not attached to the type. The last one documents only half of a symmetric pair: destino has exactly the same @ManyToOne and @JoinColumn shape, so it is also eagerly fetched and also shared between markets. Because the remark sits on origen alone, a reader could reasonably wonder whether destino behaves differently.

I want to fold all of that into one class Javadoc. It should describe the table and the two stops, state once that both stops are many-to-one and loaded eagerly under the JPA default, and keep the remarks about RevenueAlertaConfig, the plain integer user id and the missing equals and hashCode. The loose block comment above the package line then goes away, and so does the field-level comment on origen. That leaves the two stop fields as two identical annotation pairs, with the shared explanation in one place.

The identifier mapping is the second awkward spot. It says @GeneratedValue(strategy = GenerationType.AUTO, generator = "REVENUE_MERCADO_SEQ") next to a @SequenceGenerator of that same name declared on the class. AUTO nominally leaves the choice of strategy to the provider, yet the named generator is plainly a sequence generator. In practice the provider probably resolves the named generator and uses the sequence anyway, which is what the code intends. Saying GenerationType.SEQUENCE states that intent directly and removes the mismatch between the strategy and the generator it names.

I considered leaving the strategy alone and only adding a comment explaining that AUTO ends up on the sequence. That would be documenting a contradiction instead of resolving it. The annotation already names the generator, so making the strategy agree with it is the smaller and more honest change. The sequence name, the generator name and allocationSize = 1 stay exactly as they are, so ids keep coming from REVENUE_MERCADO_SEQ one value at a time.

The @Basic(optional = false) on the id field is the other piece of noise. A primary key column cannot be null, and the field is already marked @Id with @Column(name = "REVENUEMERCADO_ID"). The extra annotation adds nothing a provider does not already enforce for an identifier. Removing it also makes the Basic import unused, so that import goes too.

I also looked at folding the two stops into an embeddable route object, since origen and destino are the one real duplication in the field list. That would change the attribute paths that queries elsewhere in the program probably use, such as a path through origen. It would also alter a public shape that RevenueAlertaConfig and repositories may depend on. That is far beyond a simplification, so the two fields, their getters and setters, and their join columns stay untouched.

The remaining pieces are whitespace. There is a blank line containing a tab after the no-argument constructor, and two tab-only lines before the closing brace of the class. Neither carries meaning. Trimming them brings the file in line with the blank lines elsewhere in it.

Nothing a caller sees changes. RevenueAlertaConfig holds a RevenueMercado field and has a setRevenueMercado method that takes one. Both constructors, including the one that takes only revenueMercadoId, remain. Every getter and setter keeps its name and type, and the column names REVENUEMERCADO_ID, DESCMERCADO, ORIGEN_ID, DESTINO_ID, ACTIVO, FECMODIF and USUARIO_ID are the same.

Take persisting a new market with a null id, description "X", an origin Parada with id 10 and a destination Parada with id 20. Today the AUTO strategy with the named generator probably draws the next value from REVENUE_MERCADO_SEQ, say 57, and inserts a row with ORIGEN_ID 10 and DESTINO_ID 20. With SEQUENCE spelled out, the same sequence supplies 57 and the insert is identical. Loading that row back fetches both Parada instances eagerly in both versions, because the @ManyToOne annotations are unchanged.

The edge to watch is a provider that truly treats AUTO differently from SEQUENCE when a generator is named, for example by choosing a table generator. If that ever happened today, the current code would not be using REVENUE_MERCADO_SEQ at all, which contradicts the explicit @SequenceGenerator declaration. So the explicit strategy is at worst a correction toward the declared intent. It is still worth checking once against the provider and database the project runs on that ids continue to come from the same sequence.

A test for this should persist a new RevenueMercado with a null id, then assert that the assigned id is the next value of REVENUE_MERCADO_SEQ and that a second save yields the next value after it. That pins down the allocationSize of 1. A second test should load a stored market and confirm that getOrigen and getDestino are both populated without an explicit fetch join. That pins down the eager behaviour the new Javadoc now states for both stops.

All the changes share one purpose: the class should describe itself in one place and its annotations should say exactly what they mean, without changing the stored format.

@@ -1,15 +1,8 @@
-/*
- * Maps a market from REVENUE_MERCADO to a JPA entity: a description plus an origin stop and a
- * destination stop, each a Parada joined through ORIGEN_ID and DESTINO_ID. RevenueAlertaConfig
- * points to these rows through REVENUEMERCADO_ID, but this class has no link back to its alert
- * configurations. The modifying user is kept as a plain integer id.
- */
 package br.com.lanbemex.api.model.custom.dbrevenue;
 
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,8 +16,13 @@
 import javax.persistence.TemporalType;
 
 /**
- * There is no equals or hashCode override, so two loaded instances of the same row compare by
- * object identity.
+ * A market from REVENUE_MERCADO: a description plus an origin stop and a destination stop, each a
+ * Parada joined through ORIGEN_ID and DESTINO_ID. Many markets can share the same stops, and under
+ * JPA's default eager fetch for many-to-one both stops are loaded together with the market.
+ * <p>
+ * RevenueAlertaConfig points to these rows through REVENUEMERCADO_ID, but this class has no link
+ * back to its alert configurations. The modifying user is kept as a plain integer id. There is no
+ * equals or hashCode override, so two loaded instances of the same row compare by object identity.
  */
 @Entity
 @SequenceGenerator(name = "REVENUE_MERCADO_SEQ", sequenceName = "REVENUE_MERCADO_SEQ", allocationSize = 1)
@@ -33,16 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "REVENUE_MERCADO_SEQ")
-	@Basic(optional = false)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "REVENUE_MERCADO_SEQ")
 	@Column(name = "REVENUEMERCADO_ID")
 	private Integer revenueMercadoId;
 	@Column(name = "DESCMERCADO")
 	private String descMercado;
-	/**
-	 * Many markets can share the same origin, and under JPA's default eager fetch for many-to-one,
-	 * the stop is loaded together with the market.
-	 */
 	@ManyToOne
 	@JoinColumn(name = "ORIGEN_ID")
 	private Parada origen;
@@ -59,7 +52,7 @@
 
 	public RevenueMercado() {
 	}
-	
+
 	/**
 	 * An instance holding only the id, which can reference an existing market by its key, for
 	 * example when setting RevenueAlertaConfig.revenueMercado.
@@ -123,6 +116,4 @@
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
 	}
-	
-	
 }
